The map of discovered device UUIDs to LAN addresses is a plain HashMap. The resolver's callback writes to it, probably from its own worker thread. Meanwhile the polling service reads the same live map while discovery is still running. A discovery arriving mid-read can throw ConcurrentModificationException or corrupt the map. The map must be safe to read while updates keep arriving.

The discoverer hands itself to the DiscoverResolver as the AddressMapUpdateCallback. Every resolved service ends in updateEntry, which puts into deviceUuidToLanAddressMap, and that field is a plain HashMap. The getter returns the live map on purpose, so callers see later updates. The polling service starts listening and passes that same map to its lan-address use case, which probably iterates it. Only after that does it stop listening. Resolution involves network I/O, so the resolver almost certainly calls back on a background thread. Its exact threading still has to be checked, but nothing in this class serialises the writes against the reads. HashMap gives no guarantee under concurrent put and iteration. The reader can hit ConcurrentModificationException, or miss entries after a resize.

Returning a copy from the getter is tempting, but its documented contract is that it returns the live map. Callers may rely on seeing entries that arrive later, so the getter's behaviour must stay. Collections.synchronizedMap would make single calls safe, but iteration would still need an external lock. That lock would live in the use case, which is code outside this class. A ConcurrentHashMap is the right fit. Puts are thread-safe, and its iterators are weakly consistent and never throw ConcurrentModificationException. The field's type stays Map, so the getter's signature and every caller stay the same. The HashMap import is then unused, so ConcurrentHashMap replaces it.

The catch is nulls. HashMap accepted a null key or value, but ConcurrentHashMap.put throws NullPointerException for either. That exception would surface inside the resolver's callback. With a null deviceUuid there is nothing meaningful to key on, so updateEntry ignores the update. With a null lanAddress, the closest match to today's behaviour is to remove the mapping. Today get(uuid) returns null after such an update, and it still does. One difference is that containsKey now reports false instead of true, which is more honest anyway. This means updateEntry now removes an entry in one case, so the field comment's claim that nothing here removes entries has to be corrected.

Take updateEntry("abc", "192.168.1.5") arriving from the resolver thread while the use case walks the map. Today the walk can throw ConcurrentModificationException on its next step. Afterwards the walk completes, and it may or may not include "abc". Now take updateEntry("abc", null). Today the map holds "abc" mapped to null. Afterwards "abc" is absent, and get("abc") gives null in both cases. A later non-null address for "abc" still replaces the earlier one exactly as before.

A test should run many updateEntry calls on one thread while another thread repeatedly iterates getDiscoveredDeviceUuidsToLanAddressMap(), and assert that no exception is thrown. It should also check that a null uuid leaves the map unchanged. A null address should remove an existing entry without throwing, and repeated updates for one UUID should keep only the last address.

@@ -8,9 +8,9 @@
  */
 package net.elbevio.younity.presentation.service.bonjour;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.elbevio.younity.Logger;
 import net.elbevio.younity.YounityApplication;
@@ -24,10 +24,13 @@
     private final int DEFAULT_RESOLVE_TIMEOUT_MILLIS = 10000;
     private DiscoverResolver.Listener listener;
     /**
-     * A later address for the same UUID replaces the earlier one, and nothing here removes
-     * entries, so devices that have gone away stay listed.
+     * Written from the resolver's callback while callers may be reading or iterating it, so it is a
+     * concurrent map: iteration never throws ConcurrentModificationException and may or may not
+     * reflect updates made after it started. A later address for the same UUID replaces the
+     * earlier one. Only an update without an address removes an entry, so devices that have gone
+     * away stay listed.
      */
-    private Map<String, String> deviceUuidToLanAddressMap = new HashMap<>();
+    private final Map<String, String> deviceUuidToLanAddressMap = new ConcurrentHashMap<>();
 
     public DesktopServerDiscoverer() {
         listener = new DiscoverResolver.Listener() {
@@ -53,6 +56,15 @@
 
     @Override
     public void updateEntry(String deviceUuid, String lanAddress) {
+        if (deviceUuid == null) {
+            // The concurrent map rejects null keys, and there is no device to record the address for
+            return;
+        }
+        if (lanAddress == null) {
+            // The concurrent map rejects null values; dropping the entry keeps lookups returning null
+            deviceUuidToLanAddressMap.remove(deviceUuid);
+            return;
+        }
         deviceUuidToLanAddressMap.put(deviceUuid, lanAddress);
     }
 
